saveDataToFile ignores the bytes it is given whenever a file with the same name is already in the cache folder. It just returns the path of the old file. If a face model is republished under the same file name, a fresh download can never take the place of the stale copy.

Let a caller ask for the saved file to be replaced with the new data. If the replacement fails, the result should be null and the earlier file must keep its old content. Callers that pass only a name and data must get the same results as today.

Today saveDataToFile builds the path, checks saveFile.exists(), and returns filepath straight away when the check is true. The data argument plays no part in that branch. The only way to reach the write is for no file of that name to be there, so the first saved version of a model stays until something else removes it from the cache folder.

The container fragment fetches a model by its asset id plus the zip extension, then hands the bytes from FaceModelViewState.Success to saveDataToFile. The file name is therefore the same on every load of one model, even if the content behind it has changed. In that case the app has already paid for the download, and the save step throws the newer bytes away while still returning a usable path. The caller has no sign that the path leads to older content.

Always overwriting would be the shortest change, but the KDoc promises that an existing file is left alone, and current callers rely on that, at least by default. Comparing the old and new bytes and writing only when they differ would also change the outcome for those callers. I prefer to let the caller choose, with a replaceExisting parameter that defaults to false. A call with two arguments still compiles, and it still takes the early return when the file exists.

Relaxing the exists() check alone is not enough. The current write opens FileOutputStream directly on saveFile, which truncates it at once, and the inner catch deletes saveFile when the write throws. That is right for a new file, because a partly written one must not be mistaken for a finished one later. For a replacement it would destroy a working model whenever the disk is full, and the user would be left with neither version. So the new bytes have to be complete before the old file is touched.

I will write the data to a second file in the same folder, named after the target with a .part suffix, and rename it onto the target once all bytes are written. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an existing regular file. File.renameTo reports failure only through its Boolean result, so the helper has to turn false into an IOException. Otherwise saveDataToFile would return a path as if the replacement had worked. On any exception the helper deletes the partial file and rethrows, and the existing outer catch turns the error into null.

The first save can use the same helper, so there is only one way of writing. The results stay the same there: the path on success, null on failure, and no file under the final name after a failed write. There is also a small gain. If the process is killed during a write, what remains carries the .part name, so a later call does not take it for a finished model. The next save of that name opens the same .part file and truncates it, so leftovers do not pile up for one model.

Take a folder that already holds lip01.zip with the bytes 1, 2, 3, and a call with "lip01.zip" and the bytes 9, 9. Under the present code, the path ending in /lip01.zip comes back and the file still holds 1, 2, 3. With the new parameter left out, the same happens. With replaceExisting set to true, the bytes 9, 9 go to lip01.zip.part, the rename moves them over lip01.zip, and the same path comes back with the file now holding 9, 9. If the write fails halfway, the result is null and lip01.zip still holds 1, 2, 3.

Null data still returns null before anything else happens, so asking for a replacement without any bytes does not remove the saved file. If a directory sits at the target path, the rename fails and a replacing call returns null, while a default call returns the path as it does now. Two threads saving the same name at once would share one .part file. The saves probably all run from one observer on the main thread, so I will not add locking for that.

Tests should pin down that a default call leaves an existing file's content alone, and that a replacing call changes the content and returns the same path. They should also check that a replacing call with no earlier file simply saves the data, and that no .part file remains after a success. For the failure case, a directory placed at the .part path makes opening the stream fail. The test can then assert a null result and unchanged bytes in the earlier file. The comment at the top of the file and the KDoc both need to mention the new choice.

@@ -3,7 +3,7 @@
  * each load as Loading, Success or Failed through LiveData. Each fetch sets Loading synchronously,
  * and the service callbacks post the result later, so observers see Loading first. saveDataToFile
  * writes downloaded bytes into a folder under the app cache directory and returns the file's path,
- * or null.
+ * or null. It keeps a file that was saved earlier, unless the caller asks for it to be replaced.
  */
 package com.a9.fez.vtolipstick
 
@@ -15,6 +15,7 @@
 import com.a9.fez.helpers.FezConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FaceSwatchesViewModel(app: Application) : AndroidViewModel(app) {
   private val faceAssetsLoadingStateHolder = MutableLiveData<FaceAssetsViewState>()
@@ -53,9 +54,15 @@
 
   /**
    * Saves data in a local cache folder and returns the full path of the save file if it succeeds.
-   * An already existing file is left as it is and its path is returned.
+   * An already existing file is left as it is and its path is returned, unless replaceExisting is
+   * true. In that case data takes the place of the old content. If the replacement fails, the
+   * method returns null and the old file keeps its content.
    */
-  fun saveDataToFile(filename: String, data: ByteArray?): String? {
+  fun saveDataToFile(
+      filename: String,
+      data: ByteArray?,
+      replaceExisting: Boolean = false
+  ): String? {
     data ?: return null
     return try {
       val folderPath = faceModelFolder
@@ -65,19 +72,10 @@
       if (file.mkdirs() || (file.exists() && file.isDirectory)) {
         val filepath = "$folderPath/$filename"
         val saveFile = File(filepath)
-        if (saveFile.exists()) {
+        if (saveFile.exists() && !replaceExisting) {
           filepath
         } else {
-          saveFile.createNewFile()
-          try {
-            val outputStream = FileOutputStream(saveFile)
-            outputStream.use { it.write(data) }
-          } catch (writeException: Exception) {
-            // Deletes the partly written file before rethrowing, so a later call won't return it
-            // as an existing file. The outer catch then turns the error into null.
-            saveFile.delete()
-            throw writeException
-          }
+          writeThenRename(saveFile, data)
           filepath
         }
       } else {
@@ -87,4 +85,29 @@
       null
     }
   }
+
+  /**
+   * Writes data to a partial file next to target and renames it to target once all bytes are
+   * written, so target never holds incomplete content. Throws if the write or the rename fails.
+   */
+  private fun writeThenRename(target: File, data: ByteArray) {
+    val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+      val outputStream = FileOutputStream(partialFile)
+      outputStream.use { it.write(data) }
+      // renameTo replaces an existing target file, and reports a failure only through its result.
+      if (!partialFile.renameTo(target)) {
+        throw IOException("Could not rename ${partialFile.path} to ${target.path}")
+      }
+    } catch (writeException: Exception) {
+      // Deletes only the partial file before rethrowing, so an earlier target file stays usable.
+      // The catch in saveDataToFile then turns the error into null.
+      partialFile.delete()
+      throw writeException
+    }
+  }
+
+  private companion object {
+    const val PARTIAL_FILE_SUFFIX = ".part"
+  }
 }
